Tariff lookups for a charging point trust only the first entry of the backend response. The simple tariff reports a price of 0 with no tariff dimension when the first tariff has no price component, so a missing price looks like free charging. The v3 lookup fails when the first item lacks tariff data, even if a later item has it.

Both lookups should use prices found anywhere in the response. The simple tariff should prefer a price with a known dimension, keep the currency and charging mode of the tariff it came from, and return an error when no price exists.

Both affected methods reduce a list response to its first entry and never look further. In `fetchSimpleTariff` the chain goes from `firstTariff` through `tariffElements?.firstOrNull()` to `priceComponents?.firstOrNull()`. In `fetchTariffsv3` the success branch reads `result.data.data?.firstOrNull()?.tariffData`. If that one position is empty, everything behind it is ignored.

The simple tariff case is the worse of the two, because it does not fail. When any link in the chain is missing, `priceComponent` is null, the price expression ends in `0f`, and the method still returns `MBResult.Success`. A caller cannot tell this invented zero from a tariff that really costs nothing. For a price shown to a driver, a wrong "free" is worse than no answer.

A concrete input shows it. Suppose the response has two tariffs. The first has currency "EUR" and an empty `tariffElements` list. The second has currency "CHF" and one component with type "Energy" and price 0.45. The present lines take the first tariff, find no component, and return price 0 in EUR with a null `tariffDimension`. The useful data is in the response and is dropped.

With the new lines the first tariff contributes no candidate and the second contributes one with price 0.45. The result then carries 0.45, the charging mode of the second tariff and the currency entry whose `iso3code` is "CHF", assuming the enum has one. The dimension is the enum entry whose name equals "energy" in lower case. This also shows why the price must stay tied to its tariff: 0.45 combined with the first tariff's EUR would be a new mistake. `PricedTariff` exists for exactly that reason.

A second input concerns the order of components. Suppose the first component has price 1.0 and no `tariffDimensionType`, and the next one has type "Energy", a null price and a `grossPrice` of 0.52. Today the result is 1.0 with a null dimension, an amount without any statement of what it is charged for. After the change the result is 0.52 with the energy dimension, because `selectPrice` prefers a candidate whose dimension is known.

I apply that preference across the whole response, not within each tariff separately. A later tariff with a known dimension therefore wins over an earlier one without. The alternative is to exhaust the first tariff before looking at the second, which would keep returning amounts that cannot be interpreted. If no candidate has a known dimension, the first priced one is used with a null dimension, so a response whose only price has an unfamiliar type still yields that price as it does now.

The fallback from `price` to `grossPrice` stays, but it now decides whether a component counts at all. A component with neither value is skipped. A component with an explicit price of 0 is kept, because the check is for null and not for zero. Truly free charging therefore still comes back as a success with price 0, and only the invented zero disappears.

When tariffs exist but none of their components carries a price, the method returns `BackendError.GenericError` with the text "No price found". This is the one place where a caller sees an error where it used to see a success, and it is the point of the work. I use `GenericError` because the v3 branch already uses it for missing data. The null or empty tariff list keeps its plain `Exception("No tariff found")`, since that text and type already mean something different and nothing here requires changing them.

For `fetchTariffsv3` I considered merging the price elements of all items with `flatMap`. The method takes a single `evse`, so several items are probably alternatives or repetitions for the same charging point, and joining them could list the same price twice. Taking the first item that produces price elements avoids this and keeps today's result whenever the first item is already usable.

The v3 example is short. If the first item has null `tariffData` and the second has tariff data that converts to two price elements, the present lines return the error "Tariffs data is null". The new lines return a success with those two elements. `firstNotNullOfOrNull` stops at the first non-empty conversion, so later items are not converted when an earlier one is enough, and a strange later entry cannot disturb a response that works today.

There is a subtle case in between: an item may have `tariffData` that converts to an empty list. Today, if that item is first, the caller receives a success with an empty list. I keep searching past it, but if no other item yields elements, the result is still a success with an empty list. The error remains only for a response in which no item has tariff data, including a null or empty `data` list, and its text is unchanged.

On structure, I put the candidate class and two small functions at file level as private declarations. `PricedTariff` is generic in the tariff type, so it does not depend on the name of a generated model, and the property reads stay where the response is handled. `findTariffDimension` keeps the existing lower-case comparison, so a null or unmatched type still gives null. The unknown-currency fallback to `Currency.EUR` also stays, now applied to the selected tariff. It is debatable, but it is a separate question from which entry supplies the price.

Several comments become false and have to follow: the KDoc of `fetchSimpleTariff`, which says only the first component is kept, the v3 remark that only the first item is used, and the explanation of the zero price. I also add the search to the file header and to the v3 KDoc. The dependency injection module constructs `CostsApiImpl`, and nothing here touches the constructor or the method signatures, so that call compiles as before.

Tests should pin the selection more than the plumbing. For the simple tariff they should cover an empty first tariff followed by a priced one, with currency and charging mode checked against the second. They should also cover an untyped price before a typed one, an explicit zero, and a response without any price, which must be an error. For v3 they should cover a null first item, an empty first item followed by a filled one, only empty conversions, and no tariff data at all. A response whose first entry is complete should give the same result as today in both methods.

@@ -3,8 +3,10 @@
  * generated REST clients, and maps the responses into domain pricing models. Every public method
  * follows the same path. It reads the charge context for token, ciamId and VIN, gets a client for
  * that token and builds the request body. It then runs the call inside safeApiCall and converts a
- * success into domain objects, passing call errors through unchanged. No state is kept between
- * calls beyond the helper and the three client creators given at construction.
+ * success into domain objects, passing call errors through unchanged. The v3 and the simple tariff
+ * methods search all entries of a response for prices instead of relying on its first entry. No
+ * state is kept between calls beyond the helper and the three client creators given at
+ * construction.
  */
 package com.ixtatia.mystar.chargingstationsapi.network
 
@@ -46,6 +48,32 @@
 import java.util.Locale
 
 /**
+ * One price found in a simple tariff response, kept together with the tariff it belongs to. The
+ * charging mode and the currency must be read from that same tariff, otherwise the amount would be
+ * combined with the terms of a different one.
+ */
+private class PricedTariff<T>(
+    val tariff: T,
+    val price: Float,
+    val dimension: TariffDimension?,
+)
+
+/**
+ * Picks the price to present from candidates given in response order. The first one with a known
+ * dimension wins, because an amount without a dimension does not say what it is charged for. If
+ * no candidate has a known dimension, the first one is used. Returns null for an empty list.
+ */
+private fun <T> selectPrice(candidates: List<PricedTariff<T>>): PricedTariff<T>? =
+    candidates.firstOrNull { it.dimension != null } ?: candidates.firstOrNull()
+
+/**
+ * Matches the response's type string against the enum names in lower case, so "Energy" and "ENERGY"
+ * compare equal. An unmatched or absent type gives null.
+ */
+private fun findTariffDimension(type: String?): TariffDimension? =
+    TariffDimension.entries.firstOrNull { it.name.lowercase() == type?.lowercase() }
+
+/**
  * Holds one client creator per backend API. tariffApi serves both the full and the simple tariff
  * requests, tariffApiv2 serves only the v3 parsed tariff request, and estimatedCostsApi serves the
  * cost estimate.
@@ -101,7 +129,9 @@
     /**
      * Uses the v2 client's v3 parsed-tariff endpoint. Unlike fetchTariffs, each connector also
      * carries the third component of its type entry, converted by convertToWatts. The request also
-     * fixes the output format to MOBILE_APP and the charging mode to AC_SLASH_DC.
+     * fixes the output format to MOBILE_APP and the charging mode to AC_SLASH_DC. The result comes
+     * from the first item of the response that yields price elements. Items are never merged, since
+     * they all answer the request for the same EVSE.
      */
     override suspend fun fetchTariffsv3(provider: ContentProviderType, evse: ChargingEvseData): MBResult<List<PriceElement>> {
         val context = chargeContextHelper.getChargeContext()
@@ -110,9 +140,6 @@
         return provider.convertForTariffsv3()?.let {
             when (val result = safeApiCall {
                 val mbApi = tariffApiv2.getApi(context.token)
-                // Only the first item of the response's data list is used. If that list is null or
-                // empty, or the item has no tariffData, the success becomes a GenericError
-                // reporting null tariff data.
                 mbApi.getParsedPersonalTariffByVinV3(
                     xMercedesRisWorkaround = context.vin,
                     body = ApiPersonalTariffParsedRequestSOV3(
@@ -141,9 +168,20 @@
                     )
                 )
             }) {
-                is MBResult.Success -> result.data.data?.firstOrNull()?.tariffData?.let { tariffData ->
-                    MBResult.Success(tariffData.createTariffsv3())
-                } ?: MBResult.Error(BackendError.GenericError("Tariffs data is null"))
+                is MBResult.Success -> {
+                    val items = result.data.data.orEmpty()
+                    // Items without tariffData, or whose tariffData converts to an empty list, are
+                    // passed over. The search stops at the first item that yields price elements.
+                    val priceElements = items.firstNotNullOfOrNull { item ->
+                        item.tariffData?.createTariffsv3()?.takeIf { elements -> elements.isNotEmpty() }
+                    }
+                    when {
+                        priceElements != null -> MBResult.Success(priceElements)
+                        // tariff data was delivered, but it holds no prices
+                        items.any { item -> item.tariffData != null } -> MBResult.Success(emptyList<PriceElement>())
+                        else -> MBResult.Error(BackendError.GenericError("Tariffs data is null"))
+                    }
+                }
                 is MBResult.Error -> result
             }
         } ?: MBResult.Error(BackendError.GenericError("Provider not supported"))
@@ -182,8 +220,11 @@
     }
 
     /**
-     * Fetches a flat price summary for one EVSE, keeping only the first tariff and, from it, only
-     * the first price component of its first tariff element. The caller's evseId is stored as
+     * Fetches a flat price summary for one EVSE, built from a single price component. All
+     * components of all tariffs in the response are considered, and selectPrice chooses among those
+     * that carry a price. Charging mode and currency come from the tariff of the chosen component.
+     * A response without any price gives an error, so that a missing price is not mistaken for free
+     * charging. An explicit price of 0 is still a valid result. The caller's evseId is stored as
      * cpoEvseId in the result.
      */
     override suspend fun fetchSimpleTariff(
@@ -211,25 +252,38 @@
             is MBResult.Success -> {
                 // With a null or empty tariff list this returns straight out of the function with
                 // a plain Exception, not the BackendError type the v3 method uses.
-                val firstTariff = result.data.tariffs?.firstOrNull()
-                    ?: return MBResult.Error(Exception("No tariff found"))
-                // Any missing link in this chain leaves priceComponent null, and a result is still
-                // produced with price 0 and no tariff dimension.
-                val priceComponent = firstTariff.tariffElements?.firstOrNull()?.priceComponents?.firstOrNull()
-                // The price prefers price, then grossPrice, then 0f. The dimension is matched by
-                // comparing enum names and the response's type string in lower case, so "Energy"
-                // and "ENERGY" compare equal. An unmatched or absent type gives null.
+                val tariffs = result.data.tariffs.orEmpty()
+                if (tariffs.isEmpty()) {
+                    return MBResult.Error(Exception("No tariff found"))
+                }
+                // One candidate per priced component, in response order. The amount prefers price
+                // over grossPrice, and a component with neither of them is left out.
+                val candidates = tariffs.flatMap { tariff ->
+                    tariff.tariffElements.orEmpty()
+                        .flatMap { element -> element.priceComponents.orEmpty() }
+                        .mapNotNull { component ->
+                            (component.price ?: component.grossPrice)?.let { price ->
+                                PricedTariff(
+                                    tariff = tariff,
+                                    price = price,
+                                    dimension = findTariffDimension(component.tariffDimensionType),
+                                )
+                            }
+                        }
+                }
+                val selected = selectPrice(candidates)
+                    ?: return MBResult.Error(BackendError.GenericError("No price found"))
                 MBResult.Success(
                     FlatPricingData(
                         cpoEvseId = evseId,
-                        chargingMode = firstTariff.chargingMode.convertTo(),
+                        chargingMode = selected.tariff.chargingMode.convertTo(),
                         // falls back to EUR when the tariff's currency code is unknown
-                        currency = Currency.entries.firstOrNull { it.iso3code == firstTariff.currency } ?: Currency.EUR,
+                        currency = Currency.entries.firstOrNull { it.iso3code == selected.tariff.currency } ?: Currency.EUR,
                         null,
                         pricingUnit = PricingUnit(
-                            price = priceComponent?.price ?: priceComponent?.grossPrice ?: 0f,
+                            price = selected.price,
                             null,
-                            tariffDimension = TariffDimension.entries.firstOrNull { it.name.lowercase() == priceComponent?.tariffDimensionType?.lowercase() },
+                            tariffDimension = selected.dimension,
                         ),
                     )
                 )
